When an interstitial fails to load on the pavement screen, the callback schedules another load at a fixed delay, 5 s or 30 s, and does this forever. The screen's retry counter is reset to zero on success but never advanced on failure, so it tracks nothing. On a device that is offline or has no ad fill, this keeps issuing ad requests every 30 seconds for as long as the screen lives. Consecutive failures should count, the wait should grow with each one up to a sensible ceiling, and after a bounded number of failures in a row the screen should stop scheduling reloads.

Today `onAdFailedToLoad` has one job in both branches of its switch. It clears `interstitialLoading`, logs the error, drops `interstitialAd`, and posts a `DelayedAdTask` on the main looper. The only difference between the branches is the delay, 5000 ms for variant 0 and 30000 ms otherwise, and the tag, 10 or 11. Nothing in the failure path ever stops the cycle. `handleAdLoaded` sets `pavement.interstitialRetryCount = 0`, which shows the screen was meant to count retries, but no line in this class ever increments it. The counter is always zero and the retry loop has no limit.

The loop does continue. `DelayedAdTask` calls `Engineer_pavement.loadInterstitialAd(pavement)`, and that builds a fresh `AdLoadCallback3(activity, 1)`. So after an initial variant-0 failure, every later attempt runs through a variant-1 callback. Say the first load fails and the device stays offline. The present code waits 5000 ms, then 30000 ms, then 30000 ms again, with no end. That is a steady stream of requests that cannot succeed, each one costing battery and network.

The fix is to make the existing counter mean something. On each failure I increment `pavement.interstitialRetryCount` and treat the new value as the attempt number. If it passes a fixed ceiling, I log once and stop scheduling. Otherwise I post the delayed task with a delay that grows with the attempt number. The counter lives on the screen, not on the callback, and each retry creates a new callback object. So it is the only place where consecutive failures can add up. A counter field on the callback would restart at zero on every retry and fix nothing.

For the delay I keep the per-variant value as the base. The first failure then waits exactly as long as it does today. Each further attempt doubles the wait, and the result is capped at five minutes. Doubling is simple and easy to reason about. Linear growth would still be aggressive after an hour of no fill. The cap keeps a long but bounded pause from becoming absurd. The shift amount is clamped to 20 before shifting a long. With the current limit the attempt number never gets close, but `retryDelay` is public and could be handed a large value. With the clamp, 30000 shifted by 20 is still far inside a long, and the cap reduces it anyway.

With a limit of five retries, the offline example goes like this. The initial variant-0 failure makes the count 1 and waits 5000 ms. The variant-1 failures then give attempt 2 at 60000 ms, attempt 3 at 120000 ms and attempt 4 at 240000 ms. Attempt 5 would be 480000 ms and is capped to 300000 ms. The sixth consecutive failure pushes the count to 6, logs that it is giving up after 5 retries, and posts nothing. A success at any point still resets the count to zero through `handleAdLoaded`, so a brief outage costs only a few quickly growing waits.

When the callback gives up, I also reset the counter to zero. Without that, any later load started from elsewhere on the screen would fail once and stop at once, because the count would already be above the limit. Resetting gives that later load a fresh budget. It cannot cause a loop, because the give-up branch itself posts nothing. This relies on the field starting at zero when the screen is created, which is probably true, since nothing in this class sets it otherwise.

While I am in this code, I fold the duplicated switch branches into single paths. The failure handler and `handleAdLoaded` each repeat the same statements under `case 0` and `default`. With growth logic added to the failure handler, keeping two copies would invite drift. So small private helpers supply the per-variant base delay, the retry tag and the loaded tag. The tags stay exactly 10/11 for `DelayedAdTask` and 20/21 for `AdLoadedTask`, so whatever those classes do with them is unchanged. `onAdLoaded` keeps delegating to `handleAdLoaded`, only without the pointless switch. Both stay public and final with the same signatures, and so does the constructor, so `new AdLoadCallback3(this, 0)` and `new AdLoadCallback3(activity, 1)` in `Engineer_pavement` compile and behave as before.

The success path keeps its order: store the ad, set `interstitialLoading` to true, zero the count, log "onAdLoaded", then attach the full-screen callback. The failure path also keeps its first steps: clear the flag, log the error message under the "No ads" tag, null the ad. After those come the new count, the limit check and one log line giving the retry number and delay, then the post. The comment about dropping the old reference stays true. The one about 5000 versus 30000 ms no longer describes the delay, so I rewrite it. I also update the header comment and the `variant` doc, which both still say the variant alone picks the delay.

The limit and the delay cap become public constants, `MAX_RETRIES` and `MAX_RETRY_DELAY_MS`. That way the header comment can name them and a test can refer to them. I do not add a reset hook or make the limit configurable. Nothing in the program asks for that, and the fixed values cover the problem.

There is one subtle case. `interstitialRetryCount` is probably an int, since it is assigned 0 and the increment needs nothing more. If it were another numeric type, `++` would still compile, but the assignment to the int `attempt` would need checking. `postDelayed` takes a long, so passing the computed long delay directly is fine.

A test should pin the delay sequence for both variants. For variant 0, `retryDelay` should give 5000, 10000, 20000, 40000 and 80000 for attempts 1 to 5. For variant 1 it should give 30000, 60000, 120000, 240000 and then 300000 because of the cap. Attempt 0 or a negative attempt should return the base delay, and a very large attempt should return exactly the cap. At the behaviour level, the tests should check three things. First, six straight failures against one screen schedule five tasks and leave the count at zero. Second, a success in between resets the sequence. Third, the tags passed to `DelayedAdTask` and `AdLoadedTask` still match the variant.

@@ -2,8 +2,10 @@
  * Receives the result of an interstitial ad load and records it on the Engineer_pavement screen.
  * On success the ad, a true interstitialLoading flag and a zeroed interstitialRetryCount are
  * stored, and a full-screen callback is attached. On failure the flag and stored ad are cleared
- * and a DelayedAdTask is posted to the main looper. variant only picks the delay and the integer
- * tag handed to those follow-up objects.
+ * and, while the retry budget lasts, a DelayedAdTask is posted to the main looper. Each failure
+ * counts against interstitialRetryCount; the delay doubles per consecutive failure up to
+ * MAX_RETRY_DELAY_MS, and after MAX_RETRIES failures in a row no further reload is scheduled.
+ * variant only picks the base delay and the integer tag handed to those follow-up objects.
  */
 package app.listeners;
 
@@ -19,85 +21,81 @@
 
 public final class AdLoadCallback3 extends InterstitialAdLoadCallback {
 
+    /** Consecutive failed loads after which no further reload is scheduled. */
+    public static final int MAX_RETRIES = 5;
+
+    /** Upper bound for the backed-off failure delay, in milliseconds. */
+    public static final long MAX_RETRY_DELAY_MS = 300000L;
+
     public final Engineer_pavement pavement;
 
     /**
-     * 0 selects the 5 s failure delay and tags 10 and 20; any other value selects 30 s and tags 11
-     * and 21.
+     * 0 selects the 5 s base failure delay and tags 10 and 20; any other value selects a 30 s base
+     * and tags 11 and 21. The base applies to the first consecutive failure and doubles after that.
      */
     public final int variant;
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
 
-        switch (this.variant) {
-
-            case 0:
-
-            pavement.interstitialLoading = false;
-            Log.i("No ads", loadAdError.getMessage());
-            // The old reference is dropped so the screen holds no ad while the delayed task is
-            // pending.
-            pavement.interstitialAd = null;
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Runs on the main thread after 5000 ms; the default branch below waits 30000 ms
-            // instead.
-            handler.postDelayed(new DelayedAdTask(10, this), 5000);
-            break;
-
-            default:
-
-            pavement.interstitialLoading = false;
-            Log.i("No ads", loadAdError.getMessage());
-            pavement.interstitialAd = null;
-            Handler handler3 = new Handler(Looper.getMainLooper());
-            handler3.postDelayed(new DelayedAdTask(11, this), 30000);
-
+        pavement.interstitialLoading = false;
+        Log.i("No ads", loadAdError.getMessage());
+        // The old reference is dropped so the screen holds no ad while the delayed task is
+        // pending.
+        pavement.interstitialAd = null;
+        pavement.interstitialRetryCount++;
+        int attempt = pavement.interstitialRetryCount;
+        if (attempt > MAX_RETRIES) {
+            // Give up for now; the counter starts over so a later load gets a fresh budget.
+            Log.i("No ads", "giving up after " + MAX_RETRIES + " retries");
+            pavement.interstitialRetryCount = 0;
+            return;
         }
+        long delay = retryDelay(attempt);
+        Log.i("No ads", "retry " + attempt + " in " + delay + " ms");
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Runs on the main thread once the backed-off delay has passed.
+        handler.postDelayed(new DelayedAdTask(retryTag(), this), delay);
 
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
 
-        switch (this.variant) {
-
-            case 0:
-
-            handleAdLoaded(interstitialAd);
-            break;
-
-            default:
-
-            handleAdLoaded(interstitialAd);
-
-        }
+        handleAdLoaded(interstitialAd);
 
     }
 
     public final void handleAdLoaded(InterstitialAd interstitialAd) {
 
-        switch (this.variant) {
+        pavement.interstitialAd = interstitialAd;
+        pavement.interstitialLoading = true;
+        pavement.interstitialRetryCount = 0;
+        Log.i("No ads", "onAdLoaded");
+        pavement.interstitialAd.setFullScreenContentCallback(new AdLoadedTask(this, loadedTag()));
 
-            case 0:
+    }
 
-            pavement.interstitialAd = interstitialAd;
-            pavement.interstitialLoading = true;
-            pavement.interstitialRetryCount = 0;
-            Log.i("No ads", "onAdLoaded");
-            pavement.interstitialAd.setFullScreenContentCallback(new AdLoadedTask(this, 20));
-            break;
+    /**
+     * Delay before the given consecutive retry: the variant's base for attempt 1, doubled for each
+     * further attempt, never more than MAX_RETRY_DELAY_MS.
+     */
+    public final long retryDelay(int attempt) {
+        int shift = Math.max(0, attempt - 1);
+        long delay = baseDelay() << Math.min(shift, 20);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 
-            default:
+    private long baseDelay() {
+        return this.variant == 0 ? 5000L : 30000L;
+    }
 
-            pavement.interstitialAd = interstitialAd;
-            pavement.interstitialLoading = true;
-            pavement.interstitialRetryCount = 0;
-            Log.i("No ads", "onAdLoaded");
-            pavement.interstitialAd.setFullScreenContentCallback(new AdLoadedTask(this, 21));
+    private int retryTag() {
+        return this.variant == 0 ? 10 : 11;
+    }
 
-        }
-
+    private int loadedTag() {
+        return this.variant == 0 ? 20 : 21;
     }
 
     public AdLoadCallback3(Engineer_pavement pavement, int variant) {
